The brewing-utensil catalogue resolves all of its names, descriptions, temperatures, sizes and steps once, when the ViewModel is first created. The ViewModel is shared at activity scope and survives configuration changes, including a change of app or system language. After switching language, the utensil list and the detail screen keep showing text in the old language until the activity is fully destroyed. The catalogue needs a way to fetch its text again for the current locale and hand observers a fresh list. Order, images and the fixed per-entry values must stay exactly as they are.

Today the whole list is built inside the field initializer of `beanList`. Each `QiBean` gets its strings from `AppUtils.getResString`, and the result is wrapped in `new MutableLiveData<>(...)`. Nothing else in the class touches `beanList`, and the class comment says so directly: text resolved at construction stays as first fetched for as long as the instance lives. Every string is a snapshot taken at construction time.

That is a real defect, because of how the ViewModel is scoped. `UtensilsFragment` obtains it through `ViewModelProvider(requireActivity())`, and `MainActivity` hands the same instance to `DetailFragment`. A locale change is a configuration change. The activity is recreated, but its ViewModel store is kept, so the same `UtensilViewModel` comes back with the same `QiBean` objects. Suppose a user starts in English and switches the device to another language. `beanList.getValue().get(0)` still carries the English name and steps for the aeropress, even though `AppUtils.getResString("qi_name_1")` would now probably return the translated string. The fix gives the catalogue a way to resolve its strings again and post the result to observers.

I move the array literal out of the field initializer and into a private static `buildBeanList()` that returns the `ListUtils.listOf(new QiBean[]{...})` list. The field becomes `new MutableLiveData<>(buildBeanList())`, so construction behaves exactly as before. A new public `reloadTexts()` calls `beanList.setValue(buildBeanList())`. The thirteen entries are untouched. Only the opening of the builder and the closing brackets change: `}));` becomes `});` plus the method's closing brace, because the `MutableLiveData` constructor call no longer wraps the list. This keeps the change to the boundaries of the literal, not every entry.

The code suggests other approaches, and I reject them. One is to store resource keys in `QiBean` and resolve them at display time. That would change `QiBean` and every screen that reads it, which is beyond this class. Another is to rebuild the list on every read, but `beanList` is a public final `MutableLiveData` that `DetailFragment` reads through `.value`, so it has to stay a stored field. Rebuilding the whole list, not patching individual beans, also avoids mutating objects an adapter may already hold.

I use `setValue` instead of `postValue`. The reload belongs right after a configuration change, on the main thread, and `setValue` updates the value synchronously. A fragment that reads `beanList.value` immediately afterwards, as `DetailFragment` does with `find`, therefore sees the new list rather than the stale one. The method's doc states the main-thread requirement. The builder is static because it depends only on `DrawableIds` and `AppUtils`, both used statically already, and not on instance state.

Callers see the same field, type and initial contents, so `models[UtensilViewModel::class.java]`, the provider lookup and the `find { qi -> qi.id == id }` in `DetailFragment` all compile and behave as before. Each rebuilt entry passes the same null, false, 1 and null values, so whatever that lookup matches today it still matches after a reload. The only new surface is `reloadTexts()`, which someone must call when the language changes, probably from `MainActivity` once the locale is applied. That wiring is outside this class. The two comments that claimed the list is built only once, or that the class has no methods, are rewritten, and the field doc now points at `buildBeanList` as the place where order and step keys live.

There is one edge case. If `AppUtils.getResString` resolves against a context whose configuration has not been updated yet, a reload just reproduces the old text. That is harmless, but it means the call should come after the new locale is in effect, which still has to be checked at the call site. Calling `reloadTexts()` twice in a row only replaces the list with an equal one and notifies observers again.

A test should construct the ViewModel with a fake string source returning "A" for `qi_name_1` and check the first entry's name. It should then switch the source to "B", call `reloadTexts()`, and assert the first entry now reads "B". The test should also confirm the list still has thirteen entries in the same order, with the aeropress image first and chemex last, and that the `beanList` instance itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of thirteen QiBean entries in a LiveData that observers read. Each entry
  * pairs one DrawableIds image with text fetched through AppUtils.getResString by key: qi_name_N,
- * qi_desc_N, qi_temperature_N, qi_size_N and qi_stepN_M, for N from 1 to 13. The whole list is
- * built in the field initializer, so every string is resolved exactly once, when the ViewModel is
- * constructed. Nothing here posts a later value.
+ * qi_desc_N, qi_temperature_N, qi_size_N and qi_stepN_M, for N from 1 to 13. The list is built
+ * when the ViewModel is constructed and can be built again with reloadTexts(), which sets a fresh
+ * list so that observers pick up strings resolved for the current locale.
  */
 package com.tools.life.coffee.vm;
 
@@ -19,20 +19,35 @@
 import java.util.List;
 
 /**
- * Has no methods or constructor of its own; beanList is its only state. A ViewModel is kept across
- * configuration changes, so the text resolved at construction stays as first fetched for as long
- * as this instance lives.
+ * Has no constructor of its own; beanList is its only state. A ViewModel is kept across
+ * configuration changes, including a change of language, so text resolved at construction would
+ * otherwise outlive the locale it was fetched for. Call reloadTexts() after such a change to
+ * resolve every string again.
  */
 public final class UtensilViewModel extends ViewModel {
 
     /**
-     * Holds the list of QiBean. Entries keep the order written here, and each image matches its key
-     * number (aeropress with 1, chemex with 13). Every entry passes the same fixed values: null
-     * first, then false, 1 and null after the steps list. Entries therefore differ only in image,
-     * text and steps. Step lists vary in length, from four keys (entries 5 and 9) to seven (entry
-     * 2), so adding a step needs its key added here as well as the string resource.
+     * Holds the list of QiBean. Entries keep the order written in buildBeanList, and each image
+     * matches its key number (aeropress with 1, chemex with 13). Every entry passes the same fixed
+     * values: null first, then false, 1 and null after the steps list. Entries therefore differ only
+     * in image, text and steps. Step lists vary in length, from four keys (entries 5 and 9) to seven
+     * (entry 2), so adding a step needs its key added in buildBeanList as well as the string resource.
      */
-    public final MutableLiveData<List<QiBean>> beanList = new MutableLiveData<>(ListUtils.listOf(new QiBean[]{
+    public final MutableLiveData<List<QiBean>> beanList = new MutableLiveData<>(buildBeanList());
+
+    /**
+     * Re-resolves every string of the catalogue through AppUtils.getResString and sets the rebuilt
+     * list on beanList. Must be called on the main thread, like any setValue on LiveData.
+     */
+    public void reloadTexts() {
+        beanList.setValue(buildBeanList());
+    }
+
+    /**
+     * Builds the thirteen entries described on beanList, fetching each string at call time.
+     */
+    private static List<QiBean> buildBeanList() {
+        return ListUtils.listOf(new QiBean[]{
 
         new QiBean(null, DrawableIds.aeropress, AppUtils.getResString("qi_name_1"), AppUtils.getResString("qi_desc_1"), AppUtils.getResString("qi_temperature_1"), AppUtils.getResString("qi_size_1"), ListUtils.listOf(new String[]{
         AppUtils.getResString("qi_step1_1"), AppUtils.getResString("qi_step1_2"), AppUtils.getResString("qi_step1_3"), AppUtils.getResString("qi_step1_4"), AppUtils.getResString("qi_step1_5"), AppUtils.getResString("qi_step1_6")
@@ -86,6 +101,7 @@
         AppUtils.getResString("qi_step13_1"), AppUtils.getResString("qi_step13_2"), AppUtils.getResString("qi_step13_3"), AppUtils.getResString("qi_step13_4"), AppUtils.getResString("qi_step13_5"), AppUtils.getResString("qi_step13_6")
     }), false, 1, null)
 
-    }));
+    });
+    }
 
 }
